Report cells that show a list item's text come out without it when the cell holds a number whose written form differs from the item's value. A decimal column delivering 1.00, or a double delivering 1.0, finds nothing for an item defined with value 1, although both mean the same thing. The label is lost and the reader gets no hint why. A numeric cell value should find the items whose value is the same number, however many decimals it carries. Values that match today must keep giving the same text, and string values must behave as they do now.

The lookup works on text. string2List takes the cell's value, calls toString on it, splits the result on commas and returns the pieces. getText then walks those pieces and asks CompareUtil whether each one equals an item's value. The comment above the loop says that the entries are compared as strings with case ignored. For a value that arrives as a string of codes, such as "1,3", that is the right approach.

It goes wrong when the value is a number. The toString form of a number carries details that have nothing to do with its amount. A BigDecimal prints its scale, so a column with two decimals yields "1.00". A Double always prints a fraction, so one yields "1.0". Neither string equals "1", which is how somebody defining a list would naturally write the item's value.

Take items 1→A, 2→B and 3→C. A BigDecimal of 1.00 becomes the single entry "1.00", the loop compares it with "1", "2" and "3", and nothing is added to textList. The join then has nothing to join, so the label is missing. A Double of 3.0 fails in the same way with "3.0". An Integer of 1 works, because its text happens to be "1". The outcome therefore depends on the numeric type that the data source delivers, which a report designer probably does not control.

The tempting fix is to normalise the number inside string2List, stripping trailing zeros before the split. That would repair the cases above but break others. A list whose item value is written "1.0" matches a Double of 1.0 today, and it would stop matching once the entry became "1". I want definitions that work now to go on working, so rewriting the entry is out.

Comparing every entry numerically from the start has a different flaw. If a list has both "1" and "1.0" as item values with different texts, a Double of 1.0 picks only the second today. A numeric comparison in the main loop would return both texts. That is an odd list, but there is no need to alter its result.

So I keep the text comparison exactly as it is and add a second lookup behind it. When textList is still empty and the value is a Number, getText goes through the items again and compares amounts. The first lookup always wins when it finds something, which means the new step can only turn an empty result into a found one. With the same items, 1.00 now gives "A" and 3.0 gives "C".

The comparison itself uses BigDecimal. Its equals method treats 1 and 1.00 as different because their scales differ, which would bring the same fault back, so compareTo is the one to use. I build the decimal from the number's toString text and not from doubleValue. That way a Float of 0.1 is read as 0.1 and matches an item value "0.1", without binary rounding noise. It also copes with exponent notation: a BigDecimal that prints as 1E+1 matches "10".

Item values need not be numbers at all. A list may mix "1" with "N/A" or hold an empty value, and BigDecimal rejects such text with a NumberFormatException. The conversion turns that into null, and such an item simply does not match by number. A null item value is handled the same way. The cell's own value goes through the same conversion, so a Double holding NaN also ends without a match instead of an exception.

Strings stay outside the new step on purpose. A string "01" or "1.00" may be a code in which the zeros matter, and treating it as the number one could attach the wrong label. The instanceof Number condition draws that line. It also means that comma-separated values never reach the second lookup, since they are strings, so the order and joining of their texts is untouched. A number that equals no item, such as 1.50 here, still yields nothing, and unmatched entries are still dropped as the comment in transform says.

There is one further visible effect. The looked-up text is what transform hands on, so any formatting that follows now receives the label where it received an empty text before. That is the intended result. ReportDataSource and ViewReportDataSource both create the transformer with its no-argument constructor, and that stays as it is because everything I add is private.

A test should pin down a BigDecimal of 1.00 and a Double of 3.0 against items with whole-number values, expecting "A" and "C". It should also cover the guarantees around them: a list holding both "1" and "1.0" gives only the latter's text for a Double of 1.0, the string "1.00" still finds no item with value "1", and a list containing a non-numeric item value neither throws nor matches. Two items equal in amount, say "2" and "2.000", should both contribute for a BigDecimal of 2.0, in list order, which mirrors how the text lookup treats several matches.

@@ -2,7 +2,8 @@
  * Maps a report cell's raw value to display text using the list items of the cell's format, then
  * may format that text. A value may hold several comma-separated entries: getText splits it with
  * string2List, matches each entry against every item's value through CompareUtil, and joins the
- * matched texts with commas.
+ * matched texts with commas. A numeric value that no item matches as text is looked up again by
+ * its amount, so that 1.00 finds the item with value 1.
  */
 package com.vellelia.yes.report.transformer;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yes.report.template.ReportListItem;
 import com.vellelia.yes.report.util.CompareUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
                 List<ReportListItem> listItems = format.getListItems();
 
                 // Once a format exists, the result is always the looked-up text, so entries that
-                // match no item are dropped rather than kept as raw values.
+                // match no item, neither as text nor as a number, are dropped rather than kept
+                // as raw values.
                 result = getText(listItems, value);
 
                 String sFormat = format.getFormatString();
@@ -67,12 +70,19 @@
         // Output follows the order of the value's entries, and an entry matching several items
         // adds each of their texts. Entries are strings, so CompareUtil compares them as strings
         // and ignores case; for example "1,3" with items 1→A, 2→B, 3→C gives "A,C".
+        // Only the spelling counts here: the entry "1.00" does not match the item value "1".
         for (String v : values) {
             for (ReportListItem item : listItems) {
                 if (CompareUtil.equals(v, item.getValue())) {
                     textList.add(item.getText());
                 }
             }
+        }
+
+        // A text match always wins. Only a number that found nothing by its spelling is
+        // looked up again by its amount; strings are left alone, as their zeros may matter.
+        if (textList.isEmpty() && value instanceof Number) {
+            addTextsByNumber(listItems, value, textList);
         }
 
         return StringUtil.join(",", textList.iterator());
@@ -86,6 +96,7 @@
             return list;
         }
 
+        // The text of a number keeps its decimals, e.g. "1.00" or "1.0".
         String str = v.toString();
         String[] aStr = StringUtil.split(str, ",");
 
@@ -95,4 +106,41 @@
 
         return list;
     }
+
+    /**
+     * Adds the text of every item whose value is the same number as the given value, in the
+     * order of the items. Items whose value is not a number are passed over.
+     */
+    private void addTextsByNumber(List<ReportListItem> listItems, Object value, List<String> textList) {
+        BigDecimal number = toDecimal(value);
+
+        if (number == null) {
+            return;
+        }
+
+        for (ReportListItem item : listItems) {
+            BigDecimal itemNumber = toDecimal(item.getValue());
+
+            // compareTo ignores the scale, while equals would tell 1 and 1.00 apart.
+            if (itemNumber != null && number.compareTo(itemNumber) == 0) {
+                textList.add(item.getText());
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the given object as a decimal number, or returns null if it is none.
+     */
+    private BigDecimal toDecimal(Object v) {
+        if (v == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(v.toString());
+        } catch (NumberFormatException e) {
+            // For example "N/A", an empty text or the NaN of a Double.
+            return null;
+        }
+    }
 }
